The coupon list prints a spending threshold on each conditional coupon but cannot take the order amount into account. A coupon needing 100 looks the same for an order of 80 as for one of 200, so the customer can pick one the order does not qualify for. Let a screen optionally tell the list what the order comes to. Coupons whose threshold exceeds that amount should then appear faded and not be selectable, while the leading row always stays selectable. An amount equal to the threshold qualifies. Screens that supply no amount must see no difference.

For a coupon with a threshold, the row text is built from getMan(), giving "满" plus the value plus "使用", and nothing more is done with that value. The constructor takes the coupons, a Context and an ID, so the adapter has no idea what the order comes to. That is the cause of the gap: the condition is printed, but there is nothing to compare it with.

Take an order of 80 and a coupon whose getMan() is "100". At present the row reads 满100使用 at normal opacity, exactly as it would for an order of 200, and the adapter has no means of treating it otherwise. With the amount known, the text stays the same, but the row is drawn at an alpha of 0.4 and reports itself as not enabled. For an order of 200 the same coupon is drawn as it is today and stays enabled.

I want the amount to be optional and supplied after construction. PayServiceOrderActivity and FuwuDingDanActivtity both build this adapter with three arguments, and both must go on compiling and behaving as they do. A setter with null meaning "no amount given" does that: without a call, every coupon counts as usable, nothing is faded, and the enabled answers are whatever the base class gives. A fourth constructor argument would also work, but a screen whose total changes while the list is open would then need a new adapter. The setter can simply ask the list to refresh.

Filtering out the coupons that do not qualify is the obvious alternative, and I reject it. getCount adds one to the data size for the leading row, and click handling in the screens probably relies on the same one-step shift into its own coupon list. Dropping rows would break that mapping without any error. It would also hide from customers that spending a little more would unlock a coupon. Keeping every row and marking some as unavailable leaves both the count and the order alone.

Fading alone is not enough, because a faded row would still accept a tap. The list adapter contract already has isEnabled and areAllItemsEnabled for this, so I override both and combine them with the inherited answers. Position 0 is the leading row and has no coupon behind it, so it must be answered before any lookup; position 1 maps to coupon 0. A ListView reads areAllItemsEnabled when the adapter is attached, so a screen does best to supply the amount before that, and the setter's comment should say so. Rows are blocked this way only if selection goes through the list's item click, which is probably the case in these screens but still has to be checked when one of them adopts the option.

The comparison is about money, so I use BigDecimal and compareTo instead of floating point. An order of 100 against "100.00" compares as equal and qualifies, whereas BigDecimal's equals would tell them apart by scale. The threshold is a string, and today any content is just printed. A value that does not parse as a number should therefore not start crashing the list: I treat such a coupon as usable, since the adapter cannot show that the order falls short.

The fading belongs in the branch that prints the threshold, because a coupon whose getMan() is "0" carries the unconditional label and no order falls short of it. Only the failing case touches the alpha, so rows that qualify keep the opacity they were inflated with. Both the drawing and the enabled answer go through one shared check, so a row cannot look available and refuse taps, or the reverse.

A test should pin down the boundary with a threshold of "100": an amount of 99.99 disables position 1, while 100 and 100.00 leave it enabled. It should also cover position 0 staying enabled for a small amount, an unparseable threshold staying enabled, and setting the amount back to null making every row available again. Finally, with no amount ever supplied, areAllItemsEnabled should give the inherited answer and no row should be faded.

@@ -18,6 +18,7 @@
 import com.solderio.shop.bean.MyCoupon;
 import com.lidroid.xutils.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyListAdapter2 extends BaseGenericAdapter<MyCoupon> {
@@ -26,6 +27,10 @@
     String ID;
     HttpUtils httpUtils;
     Handler mhandler;
+    // Opacity of a coupon row whose threshold the order does not reach.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    // What the thresholds are compared with; null means every coupon counts as usable.
+    private BigDecimal orderTotal;
 
     public MyListAdapter2(List<MyCoupon> list, Context context, String ID) {
         super(context, list);
@@ -39,6 +44,41 @@
     @Override
     public int getCount() {
         return super.getCount() + 1;
+    }
+
+    /**
+     * Sets the order amount; coupons with a higher threshold are faded and cannot be selected.
+     * Null turns the check off. Best called before the adapter is attached to its list.
+     */
+    public void setOrderTotal(BigDecimal orderTotal) {
+        this.orderTotal = orderTotal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderTotal == null && super.areAllItemsEnabled();
+    }
+
+    /**
+     * The leading row has no coupon behind it and is never blocked by the order amount.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position)
+                && (position == 0 || isUsable(dataSource.get(position - 1)));
+    }
+
+    private boolean isUsable(MyCoupon coupon) {
+        if (orderTotal == null) {
+            return true;
+        }
+        try {
+            return orderTotal.compareTo(new BigDecimal(coupon.getMan())) >= 0;
+        } catch (NumberFormatException e) {
+            // A threshold that is not a number cannot rule the coupon out.
+            return true;
+        }
     }
 
     @Override
@@ -66,6 +106,10 @@
                 VH.t2.setText("无限制条件使用");
             } else {
                 VH.t2.setText("满" + lingQuan.getMan() + "使用");
+                // Same check as isEnabled, so a faded row is also one that cannot be selected.
+                if (!isUsable(lingQuan)) {
+                    VH.L2.setAlpha(UNUSABLE_ALPHA);
+                }
             }
 
             VH.t4.setText("有效期:" + lingQuan.getAdd_time() + "-" + lingQuan.getEnd_time());
